On the TikiTaka ticket, tapping a row opens its multiplicators, but nothing shows which row they belong to. Any redraw of the rows also closes them, so trying another multiplicator can mean finding and tapping the same row again.

Make the chosen row stand out from the others while its multiplicators are open. Keep them open, and up to date, across a redraw as long as the same numbers are still in the same place. Otherwise they should close as they do today. Tapping the chosen row a second time should close them.

The screen keeps no memory of which row is being worked on. In showPicks each row's numbers view gets a click listener that calls presenter.onRowSelected(row) and nothing more, and the method ends by setting the currentTicketMultiplicators group to GONE without any condition. showMultiplicators fills one shared group and makes it visible. With two or more rows on the ticket, the player sees a set of options and has to remember which line was touched.

The unconditional hide has a reason, given in its comment: options of a row chosen earlier must not stay next to rows that have changed. That concern is right, but the rule is broader than it needs to be. A redraw that changes only the multiplicator of the open row leaves that row where it was, and closing the group there guards against nothing. The presenter probably redraws the rows after onMultiplicatorChanged, since the row text carries the multiplicator, so the most common action on this screen would also be the one that closes it.

To do better I need the fragment to remember the chosen row and its position. Position alone is not enough: if the first of two rows goes away, position 0 now holds different numbers. Object identity is not enough either, because the presenter may hand over new row objects after a change. The useful fact is that rowText is the base text plus " ×" and the multiplicator, so the base text by itself describes the numbers and should not move when the multiplicator does. I put that base text in a small numbers method, let rowText build on it, and treat a row as kept when the same position holds the same numbers. The text of a row stays exactly what it is.

Take a ticket with two rows, where the second has multiplicator 1 and the player taps it and picks 3. Under the present lines, a redraw that follows shows the second row ending in " ×3" and sets the group to GONE, so a further try needs another tap. Under the new lines, selectedPosition is 1, the list still has two rows and the numbers at position 1 match, so the group stays visible and the second row stays marked. If the redraw instead brings a single row, 1 is not below the size of 1, and the group closes as it does now.

Leaving the group on screen is not sufficient, because the presenter may still hold the row object from before the redraw, and a second choice could then go to a stale row. So when the row is kept I tell the presenter about the current object through onRowSelected, the same call a tap makes. Its answer arrives through showMultiplicators, which rebuilds the options and checks the row's own multiplicator. That also covers a change that was not accepted: the group then shows what the row really has.

That call should not happen inside showPicks itself. The redraw may well run within the group's own checked-change listener, and rebuilding the group at that moment would remove the button whose tap is still being handled. It would also enter the presenter again while it is perhaps halfway through its own update. I post the call on rowsView instead. By the time it runs the view may be gone or another row may be chosen, so it only proceeds if getView() is not null and selectedRow is still the row it was posted for.

For the marking I want something that works on the view as it is, without a new drawable or colour. The numbers views of the other rows fade to half opacity and the chosen one stays at full opacity with setSelected(true), which accessibility services can report too. I fade only the numbers view and not the whole row, so that any other control in a row does not look disabled. When nothing is chosen every row goes back to 1f. The marking happens in showMultiplicators, when the options actually appear, so a tap that yields no options does not fade anything.

Once the group survives redraws, the player needs a way to put it away, and a second tap on the marked row is the natural one. Today that tap just asks the presenter for the same options again. I count it as closing only when the group is visible at that moment; if an earlier tap on the row produced nothing, tapping again still asks the presenter. Tapping a different row closes the old options first and then asks for the new ones, so one row's options can never be left beside another row's marking.

There are two assumptions to check. The presenter's onRowSelected must not itself redraw the rows, because with the group open a redraw posts another onRowSelected and the two would chase each other; it probably only looks up the options and calls showMultiplicators. The other is that every child of rowsView contains currentTicketRowNumbers, which the existing listener loop already needs for each pick and which the marking now needs for all children.

Nothing changes for the code that creates this fragment. CurrentTicketActivity calls newInstance(ticket), and that signature stays as it is. The two new fields are plain instance state, so a newly created fragment starts with no row chosen and the first showPicks closes the group just as it does now. The header comment says that each redraw hides the group until another tap, which stops being true, so it has to be rewritten along with the class comment.

A test should pin down the redraw rule first: same numbers at the same position with a different multiplicator keeps the group visible and, once the main looper has run, passes the new row object to onRowSelected. Different numbers at that position, or a shorter list, gives GONE, full opacity on all rows and no presenter call. After that come the taps: the second tap on an open row closes it without reaching the presenter, and a tap on another row moves the marking. A last case should destroy the view between the redraw and the posted call and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the ticket in the arguments through withArguments. The presenter pushes rows
  * to showPicks and a tapped row's options to showMultiplicators. Taps go back as onRowSelected and
- * onMultiplicatorChanged. Each redraw of the rows hides the multiplicator group until a row is
- * tapped again.
+ * onMultiplicatorChanged. The tapped row stays marked and its multiplicator group open across a
+ * redraw as long as the same numbers are still in the same place; otherwise the redraw closes the
+ * group. Tapping the marked row again closes it too.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
 
 /**
  * The TikiTaka ticket, TikiTakaPresenter's view; its draws come from TikiTaka's own future draws. A
- * row tapped shows the multiplicators it can be played with, each with its price.
+ * row tapped shows the multiplicators it can be played with, each with its price, and stands out
+ * from the other rows until they are closed.
  */
 public class TikiTakaCurrentTicketFragment extends CalculatorTicketFragment<TikiTakaPresenter> implements TikiTakaView {
+
+    /** The opacity of the other rows' numbers while one row's multiplicators are open. */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    // The row chosen last and its place in the list; the row is null while none is chosen.
+    private TikiTakaRow selectedRow;
+    private int selectedPosition;
 
     public static TikiTakaCurrentTicketFragment newInstance(PaymentTicket ticket) {
         return withArguments(new TikiTakaCurrentTicketFragment(), ticket);
@@ -55,7 +64,7 @@
     public String rowText(Selection pick) {
         // For example, a row whose multiplicator is 3 shows the base row text followed by " ×3".
         // Every pick passed here must be a TikiTakaRow, or the cast throws.
-        return super.rowText(pick) + " ×" + ((TikiTakaRow) pick).getMultiplicator();
+        return numbers(pick) + " ×" + ((TikiTakaRow) pick).getMultiplicator();
     }
 
     /** The rows as they stand; a row is tapped to pick its multiplicator. */
@@ -66,17 +75,22 @@
         // so child i belongs to pick i.
         for (int i = 0; i < picks.size(); i++) {
             TikiTakaRow row = (TikiTakaRow) picks.get(i);
-            rowsView.getChildAt(i).findViewById(R.id.currentTicketRowNumbers).setOnClickListener(v -> presenter.onRowSelected(row));
+            int position = i;
+            rowsView.getChildAt(i).findViewById(R.id.currentTicketRowNumbers).setOnClickListener(v -> onRowTapped(row, position));
         }
-        // Hides the group so the multiplicators of a row chosen earlier are not left showing next
-        // to rows that have changed.
-        requireView().findViewById(R.id.currentTicketMultiplicators).setVisibility(View.GONE);
+        if (isSelectedRowKept(picks)) {
+            refreshSelectedRow((TikiTakaRow) picks.get(selectedPosition));
+        } else {
+            // Closes the group so the multiplicators of a row chosen earlier are not left showing
+            // next to rows that have changed.
+            closeMultiplicators();
+        }
     }
 
     /** The selected row's multiplicators, each with its price for one draw; the row's own is checked. */
     @Override
     public void showMultiplicators(SparseArray<Double> multiplicators, Integer selected) {
-        RadioGroup group = requireView().findViewById(R.id.currentTicketMultiplicators);
+        RadioGroup group = multiplicatorGroup();
         // Clears the listener before removing and checking buttons, so rebuilding the group and
         // checking the row's own multiplicator do not call onMultiplicatorChanged. The listener is
         // attached again once all buttons are in place.
@@ -101,5 +115,65 @@
         group.setOnCheckedChangeListener((radioGroup, checkedId) ->
                 presenter.onMultiplicatorChanged((Integer) radioGroup.findViewById(checkedId).getTag()));
         group.setVisibility(View.VISIBLE);
+        markSelectedRow();
+    }
+
+    /** Opens the tapped row's multiplicators, or closes them if they are the ones showing. */
+    private void onRowTapped(TikiTakaRow row, int position) {
+        boolean closing = isOpen() && position == selectedPosition;
+        closeMultiplicators();
+        if (!closing) {
+            selectedRow = row;
+            selectedPosition = position;
+            presenter.onRowSelected(row);
+        }
+    }
+
+    /** Takes over the redrawn row and has the presenter show its multiplicators afresh. */
+    private void refreshSelectedRow(TikiTakaRow row) {
+        selectedRow = row;
+        markSelectedRow();
+        // Posted, because the redraw may come from the group's own change listener, and the group
+        // must not be rebuilt while one of its buttons is still handling the tap.
+        rowsView.post(() -> {
+            if (getView() != null && selectedRow == row) {
+                presenter.onRowSelected(row);
+            }
+        });
+    }
+
+    private void closeMultiplicators() {
+        selectedRow = null;
+        multiplicatorGroup().setVisibility(View.GONE);
+        markSelectedRow();
+    }
+
+    /** Fades the numbers of all rows but the selected one; with none selected, no row is faded. */
+    private void markSelectedRow() {
+        for (int i = 0; i < rowsView.getChildCount(); i++) {
+            View rowNumbers = rowsView.getChildAt(i).findViewById(R.id.currentTicketRowNumbers);
+            boolean selected = selectedRow != null && i == selectedPosition;
+            rowNumbers.setSelected(selected);
+            rowNumbers.setAlpha(selected || selectedRow == null ? 1f : OTHER_ROW_ALPHA);
+        }
+    }
+
+    private boolean isOpen() {
+        return selectedRow != null && multiplicatorGroup().getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the open row's numbers are still in the same place; its multiplicator may differ. */
+    private boolean isSelectedRowKept(List<? extends Selection> picks) {
+        return isOpen() && selectedPosition < picks.size()
+                && numbers(picks.get(selectedPosition)).equals(numbers(selectedRow));
+    }
+
+    /** The row's text without its multiplicator. */
+    private String numbers(Selection pick) {
+        return super.rowText(pick);
+    }
+
+    private RadioGroup multiplicatorGroup() {
+        return requireView().findViewById(R.id.currentTicketMultiplicators);
     }
 }
